Swiping a notification away removes it from the list straight away, before the server answers. If the server then refuses, the notification stays gone and the user gets no sign of it. It comes back only when a later update from the service happens to differ in length. Overlapping dismissals are also mishandled: a single on/off flag is cleared by whichever request finishes first, so the service resumes refreshing while others are still pending. A refused swipe should put the notification back where it was, the user should see why a dismissal failed, and the service should stay paused until every pending dismissal has finished.

Today the swipe callback walks reverseSortedPositions, takes each item from mAdapter, removes it with removeItem and then calls dismissNotification(item). That method sets dismissingRunning to true, writes it to the SERVICE_PAUSED preference and fires the request. On success it removes the item again if it is still there, posts a non-sticky NotificationUpdateEvent with requiresUpdate set to true, and clears the flag. On error it only clears the flag and the preference. Nothing puts a swiped item back, and nothing tells the user anything.

Here is a concrete case under the present lines. The list holds A, B and C, and I swipe B. The adapter now holds A and C. The server rejects the request, so the error listener runs, dismissingRunning becomes false and SERVICE_PAUSED becomes false. B stays missing. onEvent replaces the list only when the incoming list differs in size from mAdapter.getCount(). B therefore returns only when the service posts a server list whose length is not 2, and that can take a while.

The second weakness is that dismissingRunning is a single boolean. Each swipe is its own request, and so is each tap. Suppose I swipe A and then B before the first reply arrives. A's success sets the flag to false and unpauses the service while B is still in flight. An update that still contains B can then pass the guard in onEvent, because its size differs from the adapter's, so B flickers back. B's own success then removes it once more. The fix is to count pending requests. The service stays paused while the count is above zero, and onEvent applies updates only when it is zero. The preference keeps its key and stays a boolean, written as "count greater than zero", so the service probably reads it exactly as before.

To restore an item I need to know where it was. The swipe loop already holds the position, so I pass it through. The existing two-argument dismissNotification keeps its signature and delegates to a new three-argument version with -1, and so does the one-argument version. A negative position means nothing was removed locally. That covers the tap path, where the item is still in the adapter, and the "dismiss all" path with a null notification, where the adapter is cleared only on success. In both of those a failure leaves the list intact, so there is nothing to put back.

The adapter has no insert method as far as this class uses it. It does have getList and notifyDataSetChanged with a list, so restoring means copying the current list, inserting at the old position and handing the copy on. I clamp the index with Math.min(position, size), because other items may have gone in the meantime. getList may return null before any data arrives, since the adapter is built with null, so I start from an empty ArrayList in that case. I also skip the restore when getItemById already finds the id. A service update can sometimes have put the item back already, and I do not want a duplicate. This needs java.util.ArrayList.

I hand the copy to setList instead of calling mAdapter directly. If the last item was swiped and the fade to the empty state has finished, the list is GONE. setList then fades it back in and only afterwards swaps the data, which is exactly the path a fresh server list takes. An alternative would be to skip the local removal in onDismiss and wait for the server. The swipe animation has already taken the row off screen, though, so the item would jump back until the reply arrived. Removing at once and undoing on failure fits what the user sees.

After a restore, other subscribers should learn the corrected local list, just as they do after a success. The success path already removes all sticky events and posts a requiresUpdate event built from mAdapter.getList(). I move that into a small helper that takes the list to publish, and both paths use it. On the error path I pass the restored copy and not mAdapter.getList(). When the list was hidden, setList applies the data only after the fade ends, so reading the adapter straight away would publish the list without the restored item. Because the posted event has requiresUpdate true, onEvent still ignores it, as the existing comment says. I keep that comment with the helper.

Order matters in both callbacks. On success I keep the original order: clean the adapter, publish, then mark this request finished, then run the action for a tap. On error I mark the request finished first and then restore. That way the count is correct by the time setList runs, and a later update can be applied normally.

For the user-facing message I reuse Utils.exceptionParser(getMainActivity(), exceptionInfo), which the other request methods in this class already call in their error listeners. It runs for every failed dismissal, including taps and "dismiss all", not only swipes. That is deliberate. Before, a failed tap simply did nothing, and the user could not tell why the chat or event did not open.

The decrement guards against going below zero. Every beginDismissal is paired with exactly one finishDismissal in one of the two callbacks, so it should never underflow, but the guard costs nothing. The flag stays an instance field. If the fragment is recreated, the count starts at zero again. Callbacks from the old instance then act on the old instance's count, which matches how the boolean behaved before.

Take the first example again under the new lines. The list is A, B, C, and I swipe B at position 1. The adapter holds A and C, the count is 1 and SERVICE_PAUSED is true. The server refuses. The count drops to 0 and SERVICE_PAUSED becomes false. The copy becomes A, B, C with B at min(1, 2) = 1. setList shows it, a requiresUpdate event with those three items is posted, and the user sees the error text.

There is a limit with batched swipes. If reverseSortedPositions is 3 and 1 on A, B, C, D, E, then D is removed first and B second, leaving A, C, E. Suppose both fail. If B's reply comes first, B goes back at 1 and D at 3, which gives A, B, C, D, E again. If D's reply comes first, D lands at min(3, 3) = 3, giving A, C, E, D, and then B at 1 gives A, B, C, E, D. The items all come back, but the order can be off by one place. I accept that rather than track positions relative to each other. The next server list with a different length corrects it anyway.

One edge remains. If the last item is swiped and the server refuses within the 350 ms hide fade, the list is still VISIBLE. setList then swaps the data at once, and the fade's end handler then sets the list to GONE over one item. Whether the size listener catches this depends on the adapter calling it from notifyDataSetChanged, which still has to be checked. The server round trip will usually take longer than the fade.

A test should pin down several things. A swiped item that fails comes back at its old index, or at the end if the list has shrunk. A failed tap or a failed "dismiss all" leaves the list unchanged. An item already present is not duplicated. With two overlapping dismissals, SERVICE_PAUSED stays true until both have answered, and onEvent ignores updates until then. The event posted after a restore contains the restored item even when the list was hidden.

@@ -58,6 +58,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +74,9 @@
     private View vEmptyNotifications;
     private MainActivity mMainActivity;
     private View vDismiss;
-    private boolean dismissingRunning = false;
+    // Number of dismiss requests sent but not yet answered. The service stays paused and onEvent
+    // ignores updates while it is above zero.
+    private int pendingDismissals = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,11 +110,11 @@
                 // Positions arrive sorted from highest to lowest, so removing one item never
                 // shifts the positions still to be visited. Each item leaves the adapter at once,
                 // before the server replies. The dismiss callback later removes it again only if
-                // it is still present.
+                // it is still present, or puts it back at this position if the server refuses.
                 for (int position : reverseSortedPositions) {
                     NotificationsJsonObject.Notification item = mAdapter.getItem(position);
                     mAdapter.removeItem(item);
-                    dismissNotification(item);
+                    dismissNotification(item, false, position);
                 }
             }
         });
@@ -188,10 +191,10 @@
 
     @SuppressWarnings("unused")
     public void onEvent(NotificationUpdateEvent event) {
-        // Only server lists (requiresUpdate false) are applied, and only when not mid-dismiss. The
-        // list is replaced only when its size differs from the adapter's, so a list of the same
-        // length with different items is ignored.
-        if (!event.isRequiresUpdate() && mAdapter != null && !dismissingRunning)
+        // Only server lists (requiresUpdate false) are applied, and only when no dismissal is in
+        // flight. The list is replaced only when its size differs from the adapter's, so a list of
+        // the same length with different items is ignored.
+        if (!event.isRequiresUpdate() && mAdapter != null && pendingDismissals == 0)
             if (event.getNotifications().size() != mAdapter.getCount())
                 setList(event.getNotifications());
     }
@@ -289,19 +292,25 @@
     }
 
     private void dismissNotification(final NotificationsJsonObject.Notification notification) {
-        dismissNotification(notification, false);
+        dismissNotification(notification, false, -1);
+    }
+
+    private void dismissNotification(final NotificationsJsonObject.Notification notification, final boolean performActions) {
+        dismissNotification(notification, performActions, -1);
     }
 
     /**
-     * Dismisses one notification, or all of them when notification is null (sent as id -1). The
-     * flag and the SERVICE_PAUSED preference are set first and cleared on both the success and
-     * error paths. While set, onEvent drops incoming updates, so a refresh cannot restore items
-     * that are being removed.
+     * Dismisses one notification, or all of them when notification is null (sent as id -1). Each
+     * request counts as pending from the start until its success or error callback runs, and the
+     * SERVICE_PAUSED preference stays true while any request is pending. While one is pending,
+     * onEvent drops incoming updates, so a refresh cannot restore items that are being removed.
+     * A swiped item passes the position it was removed from; if the server refuses the
+     * dismissal, the item is put back there. A negative position means nothing was removed
+     * locally, so nothing is put back.
      */
-    private void dismissNotification(final NotificationsJsonObject.Notification notification, final boolean performActions) {
+    private void dismissNotification(final NotificationsJsonObject.Notification notification, final boolean performActions, final int removedPosition) {
         // Ensuring pause AutoRefresh of Service while dismissing notification
-        dismissingRunning = true;
-        StorageManager.putInPreference("SERVICE_PAUSED", dismissingRunning);
+        beginDismissal();
 
         // Start dismissing itself
         WebUtils.dismissNotification(notification == null ? -1 : notification.id, getMainActivity(), true, new VolleyResponseListener() {
@@ -315,17 +324,8 @@
                     }
                 }
 
-                // Every sticky event is removed, so that registerSticky in onStart does not replay
-                // an outdated notification list. The new event is posted without sticky and with
-                // requiresUpdate set to true. Because onEvent ignores such events, this fragment
-                // never applies its own post.
-                EventBus.getDefault().removeAllStickyEvents();
-                final NotificationUpdateEvent event = new NotificationUpdateEvent();
-                event.setRequiresUpdate(true);
-                event.setNotifications(mAdapter.getList());
-                EventBus.getDefault().post(event);
-                dismissingRunning = false;
-                StorageManager.putInPreference("SERVICE_PAUSED", dismissingRunning);
+                publishLocalList(mAdapter.getList());
+                finishDismissal();
                 // Actions run only after the server accepts the dismissal, and only for an item
                 // click. When performActions is true the notification is never null.
                 if (performActions)
@@ -334,10 +334,58 @@
 
             @Override
             public void onResponseErrorListener(String exceptionInfo, String tag, String message) {
-                dismissingRunning = false;
-                StorageManager.putInPreference("SERVICE_PAUSED", dismissingRunning);
-            }
-        });
+                finishDismissal();
+                // Only a swiped item was removed before the reply, so only it needs to come back.
+                if (notification != null && removedPosition >= 0) {
+                    List<NotificationsJsonObject.Notification> restored = restoreNotification(notification, removedPosition);
+                    if (restored != null)
+                        publishLocalList(restored);
+                }
+                Utils.exceptionParser(getMainActivity(), exceptionInfo);
+            }
+        });
+    }
+
+    private void beginDismissal() {
+        pendingDismissals++;
+        StorageManager.putInPreference("SERVICE_PAUSED", true);
+    }
+
+    private void finishDismissal() {
+        if (pendingDismissals > 0)
+            pendingDismissals--;
+        StorageManager.putInPreference("SERVICE_PAUSED", pendingDismissals > 0);
+    }
+
+    /**
+     * Every sticky event is removed, so that registerSticky in onStart does not replay an outdated
+     * notification list. The new event is posted without sticky and with requiresUpdate set to
+     * true. Because onEvent ignores such events, this fragment never applies its own post.
+     */
+    private void publishLocalList(List<NotificationsJsonObject.Notification> notifications) {
+        EventBus.getDefault().removeAllStickyEvents();
+        final NotificationUpdateEvent event = new NotificationUpdateEvent();
+        event.setRequiresUpdate(true);
+        event.setNotifications(notifications);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Puts a swiped notification back after the server refused to dismiss it. It returns to its
+     * old position, or to the end when the list has since become shorter. Returns the list that
+     * will be shown, or null when the item is already present and nothing changes. The list goes
+     * through setList, so a hidden list fades in before the data is swapped.
+     */
+    private List<NotificationsJsonObject.Notification> restoreNotification(final NotificationsJsonObject.Notification notification, int position) {
+        if (mAdapter.getItemById(notification.id) != null)
+            return null;
+        List<NotificationsJsonObject.Notification> current = mAdapter.getList();
+        List<NotificationsJsonObject.Notification> restored = current == null
+                ? new ArrayList<NotificationsJsonObject.Notification>()
+                : new ArrayList<NotificationsJsonObject.Notification>(current);
+        restored.add(Math.min(position, restored.size()), notification);
+        setList(restored);
+        return restored;
     }
 
 
